The typography values can only be reached by writing the field name in source. Code that learns which one it needs while running, for example a role name held in a variable or a loop over the numbered slots 12 to 30, has to carry its own branch for every value and keep it in step with this class. Make it possible to get a value by its role name or by its slot number. The result should be the very object the field holds, and an unknown name or number should be rejected with a clear IllegalArgumentException. Existing field reads must keep working unchanged.

The class builds every value once in its static block and exposes it only as a public static field. Its header comment says as much: callers read these fields directly. That suits code that knows at compile time which value it wants. It gives nothing to code that has the choice as data, because a Java field cannot be selected by a string or an int without reflection or a hand-written switch.

The numbered slots show the gap best. lambda27, lambda28 and their neighbours differ only by a number, yet that number is buried in an identifier. Anyone walking over them has to spell each one out. The roles have the same trouble: "labelSmall" as a string and labelSmall as a field are unrelated as far as a caller is concerned, and the mapping between them has to be repeated wherever it is needed. The class that owns the names is the right place for that mapping.

I want two small static lookups, forRole for the twelve typography roles and forSlot for the numbers 12 to 30. One lookup over every field name is the obvious alternative, but it would make callers build strings such as "lambda" plus a number, which ties them to a naming accident. Reflection over the fields would avoid a table, but it would also turn any public field into a valid key and would break silently if names were ever shrunk or changed. Explicit tables are dull and easy to check by eye.

For roles I use a HashMap keyed by the field name. The spelling is then exact and case sensitive, so "labelSmall" works and "LabelSmall" does not. I prefer that to a forgiving match, since there is one correct spelling and it is already the one used in code. For numbered slots a plain array is enough: the numbers are contiguous, so the index is the number minus 12, and the 12 gets a named constant so the offset is stated once.

Initialization order needs some care. The map is created at its declaration, which stands before the static block, so it exists by the time the block runs. The fields are blank finals, so each table can only be filled after the fields it refers to have been assigned. I therefore fill the role map straight after labelSmall, the last role to be built, and create the array straight after lambda30. Neither table constructs anything of type b0.b_2; they store references to the objects the fields already hold, so identity is preserved and no constructor argument changes.

Two inputs make the difference concrete. Suppose a caller holds the string "labelSmall". Today it has to compare that string itself and then read the field. With the lookup, forRole("labelSmall") returns the object built from LetterSpacingRef.labelSmallContent with the int -271798019, the same reference as the field. Suppose another caller holds the number 30. Today there is no expression that leads from 30 to lambda30. With the lookup, forSlot(30) computes index 18, the last of nineteen entries, and returns the object built from AppColors.lambda30Content.

The number 31 deserves attention. toggleButtonContent, actionButtonContent and bodyStyle are constructed with the ints 31, 32 and 33, which look like a continuation of the slot numbers. They are constructor arguments, not slot numbers, just as lambda30 carries -2001423609 and not 30. So forSlot(31) gives index 19, which is out of range, and is rejected. Those three are also not typography roles, so forRole does not know them either. They already have descriptive names and are read as fields, for instance by the script section's toggle button, and I see no need to widen the lookup to them.

For a bad input I throw IllegalArgumentException with the offending value in the message. Returning null would push the failure into whatever consumes the value, far from the wrong name. A null role takes the same path without a special case, because HashMap accepts a null key on get and finds nothing, so the message simply ends in null. For slots, 11 gives index -1 and is refused by the lower bound. A hugely negative int wraps round to a large positive index when 12 is subtracted, and the upper bound catches that, so no input reaches the array access out of range.

Existing callers are unaffected. The public fields keep their names, types and values, and the speech and script screens go on reading labelLarge, bodyStyle, toggleButtonContent and actionButtonContent as they do now. The one extra cost is a small map and an array built during class initialization, which is negligible beside the values themselves. The header comment does need mending, since direct field reads stop being the only way in, and a lookup can now be the first use that runs the static block.

The weak point of explicit tables is that an entry can be paired with the wrong field or placed out of order. A swap between two neighbours in the array would compile and return a plausible but wrong value. I put a comment beside the array saying its order has to follow the numbers, and keep the role entries in the order headline, title, body, label, each from large to small, so a slip stands out.

A test should pin that pairing by identity: each of the twelve role names returns the same reference as its field, and each number from 12 to 30 returns the same reference as its lambda field. It should also assert that 11, 31 and Integer.MIN_VALUE are refused by forSlot, and that null, "LabelSmall", "lambda12" and "bodyStyle" are refused by forRole. Whether such a test can run as a plain unit test probably depends on how heavy the content classes are to load, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Holds 34 shared b0.b_2 values, each built once in the static initializer from a content object
  * in AppColors, FontFamilyRef or LetterSpacingRef, a false flag and an int. The class is abstract
- * and has only static members, so callers read these fields directly. The first such read runs the
- * whole static block.
+ * and has only static members, so callers read these fields directly, or pick one at run time by
+ * role name through forRole or by slot number through forSlot. The first use of any of these runs
+ * the whole static block.
  */
 package app.batch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TypographyTokens {
     /**
@@ -54,6 +58,13 @@
     public static final b0.b_2 toggleButtonContent;
     public static final b0.b_2 actionButtonContent;
     public static final b0.b_2 bodyStyle;
+    /**
+     * Lookup tables behind forRole and forSlot. They hold the same objects as the fields above and
+     * are filled in the static block, each right after the last field it refers to.
+     */
+    private static final Map<String, b0.b_2> roles = new HashMap<>();
+    private static final b0.b_2[] numberedSlots;
+    private static final int firstNumberedSlot = 12;
 
     static {
         // Every entry passes false as the second argument. Only the content object and the int
@@ -70,6 +81,19 @@
         labelLarge = new b0.b_2(AppColors.labelLargeContent, false, 787040707);
         labelMedium = new b0.b_2(AppColors.labelMediumContent, false, -721007871);
         labelSmall = new b0.b_2(LetterSpacingRef.labelSmallContent, false, -271798019);
+        // The keys are the field names, spelled exactly as in code.
+        roles.put("headlineLarge", headlineLarge);
+        roles.put("headlineMedium", headlineMedium);
+        roles.put("headlineSmall", headlineSmall);
+        roles.put("titleLarge", titleLarge);
+        roles.put("titleMedium", titleMedium);
+        roles.put("titleSmall", titleSmall);
+        roles.put("bodyLarge", bodyLarge);
+        roles.put("bodyMedium", bodyMedium);
+        roles.put("bodySmall", bodySmall);
+        roles.put("labelLarge", labelLarge);
+        roles.put("labelMedium", labelMedium);
+        roles.put("labelSmall", labelSmall);
         // Entries taken from LetterSpacingRef are interleaved with those from AppColors, and
         // headlineLarge is the only one taken from FontFamilyRef.
         lambda12 = new b0.b_2(LetterSpacingRef.lambda12Content, false, -1025822308);
@@ -91,10 +115,45 @@
         lambda28 = new b0.b_2(LetterSpacingRef.lambda28Content, false, -1619113989);
         lambda29 = new b0.b_2(LetterSpacingRef.lambda29Content, false, 1066957276);
         lambda30 = new b0.b_2(AppColors.lambda30Content, false, -2001423609);
+        // The order has to follow the slot numbers, because forSlot turns a number into an index.
+        numberedSlots = new b0.b_2[] {
+            lambda12, lambda13, lambda14, lambda15, lambda16,
+            lambda17, lambda18, lambda19, lambda20, lambda21,
+            lambda22, lambda23, lambda24, lambda25, lambda26,
+            lambda27, lambda28, lambda29, lambda30
+        };
         // These three slots take their content from AppColors entries with matching names. They
         // are given the ints 31, 32 and 33 rather than the larger values used above.
         toggleButtonContent = new b0.b_2(AppColors.toggleButtonContent, false, 31);
         actionButtonContent = new b0.b_2(AppColors.actionButtonContent, false, 32);
         bodyStyle = new b0.b_2(AppColors.bodyStyleContent, false, 33);
     }
+
+    /**
+     * Returns the value for a typography role such as "titleMedium". It is the same object as the
+     * field of that name.
+     *
+     * @throws IllegalArgumentException if the name is not one of the twelve typography roles
+     */
+    public static b0.b_2 forRole(String role) {
+        b0.b_2 value = roles.get(role);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value for a numbered slot, from 12 for lambda12 to 30 for lambda30. It is the
+     * same object as the field with that number.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public static b0.b_2 forSlot(int number) {
+        int index = number - firstNumberedSlot;
+        if (index < 0 || index >= numberedSlots.length) {
+            throw new IllegalArgumentException("Unknown typography slot: " + number);
+        }
+        return numberedSlots[index];
+    }
 }
